The ATOL printer wrapper that keeps its connection open decides when to close it using two rules: a fixed idle timeout of five minutes, and an immediate close once the fiscal storage reports no unsent documents. Both rules are hard-wired. Code that owns the device cannot shorten or lengthen the idle period, and it cannot stop the printer being queried on every idle check. A site whose documents stay unsent for a long time, or that wants the link held strictly by time, has no way to say so. Both settings should be adjustable at runtime, and the current behaviour should stay the default.

Today the idle logic rests on two private fields that are set where they are declared and never written again. `msToDisconnect` is `5 * 60 * 1000`. `checkAllSentForDisconnect` is `true`. The javadoc on `msToDisconnect` even says that nothing in the class changes it. `tryDisconnectIfNeed` reads both fields under the object lock. With the check enabled it asks the printer for the unsent count and closes the link when that count is zero. Otherwise it closes only when the elapsed time is strictly greater than `msToDisconnect`. Whoever holds the instance can trigger that check but cannot tune it. That is the gap.

The smallest change that fills it is a pair of public accessors for each field on the class itself. I considered reading the values from `DeviceSettingsRecord` in the constructor. I cannot rely on any field of that record being present for this purpose, and tying the idle policy to stored device settings would change a saved format. Plain setters leave storage alone. A caller that does have a setting somewhere can apply it after construction. The constructor keeps its signature. That matters because the device service refers to this class by its class name, probably to instantiate it reflectively with the `(DeviceSettingsRecord, CommandQueue)` pair.

The setters and getters are `synchronized`, like every wrapped operation and `tryDisconnectIfNeed`. The fields are plain, not volatile, so taking the same monitor is what makes a new value visible to the thread running the idle check. It also means a change cannot land halfway through a check. A new timeout applies from the next `tryDisconnectIfNeed` call, including on a link that is already open. Since `lastConnectRequestTime` is not reset, the shorter or longer window counts from the last request, not from the moment of the change.

On validation, a negative timeout makes no sense. Because the comparison is `connectTimeInMillis > msToDisconnect`, any negative value would close the link on every check, even right after a request. I reject negatives with an `IllegalArgumentException`, which the standard library provides. The file's `ClientException` belongs to device failures, not to bad arguments from code. Zero is allowed. It means "close as soon as any time has passed", and the strict comparison keeps that well defined. The boolean setter needs no check.

Take an example with a timeout set to 60000 ms, three unsent documents, and 120000 ms since the last request. Under the present lines the count is 3, so the code falls through to the timeout check. 120000 > 300000 is false, so the link stays open. With the new value, 120000 > 60000 is true and the link closes. Now take the check switched off, zero unsent documents, and 10000 ms elapsed. Today the query returns zero and `closeConnect` runs at once. With `checkAllSentForDisconnect` false, the query is skipped entirely. 10000 > 300000 is false, so the link stays open until the timeout passes. A caller who does not touch the new methods gets exactly today's results, because the defaults are unchanged.

Some comments become false and need mending. The `msToDisconnect` javadoc must stop claiming nothing changes the value. Its "exactly 300000 ms" remark should refer to the configured value instead. The `checkAllSentForDisconnect` javadoc should say that turning it off leaves only the timeout rule. The class header describes the two close rules, so it gains a sentence saying both can be adjusted. The example inside `tryDisconnectIfNeed` is explicitly about the defaults and stays accurate.

Nothing else in the file needs to move. `doConnect`, `closeConnect` and `disconnect` do not read either field. The wrapped operations only connect and refresh the timestamp. No protocol parameter sent through `fptr` changes.

A test should pin down a few things. The getters return the defaults on a fresh instance. A negative timeout throws and leaves the previous value in place. Zero is accepted. With the unsent check disabled, `tryDisconnectIfNeed` issues no `fnQueryData` call. It closes only once the elapsed time strictly exceeds the configured timeout, and it stays open at exactly that value.

@@ -6,7 +6,8 @@
  * msToDisconnect. The connected flag and lastConnectRequestTime are the shared state; closeConnect
  * and disconnect both reset them so the next operation reconnects. The wrappers and
  * tryDisconnectIfNeed lock the same object, so an idle close can't interleave with a running
- * wrapped operation.
+ * wrapped operation. Both the idle timeout and the unsent-document rule can be adjusted at runtime
+ * through the setters below; the defaults keep the behaviour described here.
  */
 package ru.raldenor.client.pc.checkprinter.device;
 
@@ -45,18 +46,47 @@
     private Date lastConnectRequestTime = null; // время последнего запроса
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, and nothing in this class changes it. The comparison is a strict
-     * >, so exactly 300000 ms of idle time does not close the link yet.
+     * Defaults to 5 * 60 * 1000 = 300000 ms and can be changed through setMsToDisconnect. The
+     * comparison is a strict >, so exactly msToDisconnect ms of idle time does not close the link yet.
      */
     private int msToDisconnect = 5 * 60 * 1000; // время на соединение после последнего запроса (по умолчанию 5 минут)
     /**
      * With the default true, every tryDisconnectIfNeed call queries the printer, and it may close
-     * long before the timeout.
+     * long before the timeout. setCheckAllSentForDisconnect(false) skips the query and leaves only
+     * the timeout rule.
      */
     private boolean checkAllSentForDisconnect = true; // ждать пока все отправится при завершении процедуры
 
     public AtolExCheckPrinter(DeviceSettingsRecord device, CommandQueue commandQueue) {
         super(device, commandQueue);
+    }
+
+    /**
+     * Sets how long the link may stay idle after the last request before tryDisconnectIfNeed closes
+     * it. The new value applies from the next tryDisconnectIfNeed call, also to a link that is
+     * already open. Negative values are rejected.
+     */
+    public synchronized void setMsToDisconnect(int msToDisconnect) {
+        if (msToDisconnect < 0) {
+            throw new IllegalArgumentException("msToDisconnect must not be negative: " + msToDisconnect);
+        }
+        this.msToDisconnect = msToDisconnect;
+    }
+
+    public synchronized int getMsToDisconnect() {
+        return msToDisconnect;
+    }
+
+    /**
+     * When false, tryDisconnectIfNeed does not query the unsent-document count and closes the link
+     * only on timeout.
+     */
+    public synchronized void setCheckAllSentForDisconnect(boolean checkAllSentForDisconnect) {
+        this.checkAllSentForDisconnect = checkAllSentForDisconnect;
+    }
+
+    public synchronized boolean isCheckAllSentForDisconnect() {
+        return checkAllSentForDisconnect;
     }
 
     /**
